The knowledge list always shows every section with its complete grid of small items, and each grid takes its full height. To reach a later section, a reader has to scroll past every cell of the ones before it, and there is no way to get an overview of the titles.

Let the reader fold a section away by tapping its title and open it again the same way. A long press on a title should do this for all sections at once. A folded title should show how many items it hides. Sections start open, including after new data arrives.

Today every row binds the same way: the title is set, a new KnowledgeGridAdapter is attached to the row's grid, and the section's small items are handed to it. Nothing in that path decides whether the grid should be shown at all. The grid type is NoScrollGridView, so each one probably measures itself to its full height, and a section with many items makes a very tall row. The only state the adapter keeps about its sections is the list itself.

What is missing is therefore a piece of per-section state plus a gesture that changes it. The title is the natural target, because it stays on screen whether or not the grid does, and a tap on a cell already has a meaning: it opens the knowledge list screen. The row as a whole would be a poor target, since the gaps between cells would then fold a section by accident.

The state cannot live in the row's views. Rows are recycled, so a grid hidden directly from a click handler would stay hidden when its view is reused for another section, and the folded section would come back open in some other view. I keep the state in the adapter and let getView derive the visibility from it on each bind, writing both GONE and VISIBLE explicitly. A recycled row then always reflects the section it holds now.

For the key I use the position. Marking the KnowledgeBigItem itself would mean adding presentation state to an entity, and keying by title would merge two sections that happen to share one. Positions are only meaningful for one particular list, but setData is where the contents get replaced, so clearing the folded positions there keeps them honest. Without that, folding the second section and then loading different data would fold whatever lands second in the new list. The cost is that a reload reopens everything, which the request accepts.

A set of integers is enough. Toggling one section can lean on remove, which returns whether the position was present: if it was not, the section was open and its position is added. With an empty set, tapping the title at position 2 gives a set holding 2, and tapping it again gives the empty set.

The long press needs a clear rule when some sections are folded and others are not. I let the pressed title decide: if its section is open, everything folds, and if it is folded, everything opens. Take three sections with only position 1 folded. A long press on position 0 yields 0, 1 and 2 folded, while a long press on position 1 yields none folded. The reader gets for all sections what a tap would have done for that one. The handler has to return true, otherwise the release would also count as a tap and flip the pressed section straight back.

After either gesture I call notifyDataSetChanged, as setData already does. Changing only the touched grid's visibility would avoid rebinding the other rows, but it would create a second place that knows how a folded row looks, and it could not serve the long press. A tap is rare enough that rebinding the visible rows should be harmless. It also means the collapsed value captured by the long-press listener is current, because every change of state is followed by a new bind.

A folded row needs some sign that there is something beneath it. I append the number of hidden items in parentheses to the title. An arrow set as a compound drawable would be the obvious alternative, but it could replace a drawable that the row layout already puts on the title. The number comes from the grid adapter's getCount after its data is set, so it is the number of cells the grid would show. Since setText runs on each bind before the append, the suffix cannot pile up on a recycled row.

As a concrete case, take a section titled "Anatomy" with 6 small items at position 0. At present its row shows "Anatomy" and the grid is never hidden, and a tap on the title does nothing in this adapter. With the new behaviour the first bind looks exactly the same, because the set is empty. After a tap the title reads "Anatomy (6)" and the grid is GONE, so it takes no space in the row. A second tap brings back "Anatomy" and the grid. A section with no items would read "(0)" when folded, which is accurate.

I still attach the grid adapter for folded rows. It supplies the count, and a hidden grid is normally not measured, so it should not build its cells. Skipping the attachment would split the binding into two paths for little gain.

KnowLedgeFragment constructs the adapter with itself and passes its list to setData, and both calls keep their form and need no change. One effect is worth checking there: the title now consumes its own taps, so an item click listener on the outer list would no longer receive them. The fragment probably has none, given that opening a screen is handled by the grid cells.

A test should pin down that all grids are visible after setData, that a title click hides only its own grid and adds the count, and that a second click restores the plain title. It should also bind a folded position and then an open one into the same view, to catch recycling mistakes. For the long press it should start from the mixed state above and try both an open and a folded title. Finally, it should fold a section, call setData again and expect everything open.

@@ -2,8 +2,9 @@
  * Adapts a list of big knowledge sections to rows, each with a title and a non-scrolling grid of
  * that section's small items. Each bind creates a fresh grid adapter fed from the section. A tap
  * on a grid cell opens the routed knowledge list screen with the tapped small item passed as a
- * Parcelable. The lifecycle owner is stored when the adapter is built, but the methods shown never
- * read it.
+ * Parcelable. A tap on a section's title folds its grid away or opens it again, and a long press
+ * does the same for all sections at once. The lifecycle owner is stored when the adapter is built,
+ * but the methods shown never read it.
  */
 package com.solroro.multiple.knowledge.adapter;
 
@@ -24,11 +25,16 @@
 import com.solroro.multiple.entity.KnowledgeBigItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class KnowledgeListAdapter extends BaseAdapter {
 
     private ArrayList<KnowledgeBigItem> knowledgeBigItemList;
     private LifecycleOwner lifecycleOwner; //生命周期持有者
+    // Positions of the sections whose grid is folded away. They are only valid for the current
+    // list, so setData clears them.
+    private final Set<Integer> collapsedPositions = new HashSet<Integer>();
 
     public KnowledgeListAdapter(LifecycleOwner lifecycleOwner) {
         this.lifecycleOwner = lifecycleOwner;
@@ -38,10 +44,12 @@
 
 
     /**
-     * Replaces all sections and redraws. Unlike the grid adapter's setData, a null argument is not
-     * checked, and ArrayList.addAll throws a NullPointerException on null.
+     * Replaces all sections and redraws, with every section open. Unlike the grid adapter's
+     * setData, a null argument is not checked, and ArrayList.addAll throws a NullPointerException
+     * on null.
      */
     public void setData(ArrayList<KnowledgeBigItem> data) {
+        collapsedPositions.clear();
         knowledgeBigItemList.clear();
         knowledgeBigItemList.addAll(data);
         notifyDataSetChanged();
@@ -60,6 +68,30 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Folds the section at the given position away, or opens it again, and redraws.
+     */
+    private void toggleSection(int position) {
+        // remove() returns false when the section was open, so it has to be folded now.
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds all sections away, or opens all of them, and redraws.
+     */
+    private void setAllCollapsed(boolean collapsed) {
+        collapsedPositions.clear();
+        if (collapsed) {
+            for (int position = 0; position < getCount(); position++) {
+                collapsedPositions.add(position);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,6 +115,13 @@
         KnowledgeGridAdapter gridAdapter = new KnowledgeGridAdapter();
         knowledgeViewHolder.gridView.setAdapter(gridAdapter);
         gridAdapter.setData(knowledge.getKnowledgeSmallItem());
+        // The visibility is written on every bind, because a recycled row may still carry the
+        // state of another section. A folded title also tells how many items it hides.
+        boolean collapsed = collapsedPositions.contains(i);
+        knowledgeViewHolder.gridView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsed) {
+            knowledgeViewHolder.tvTitle.append(" (" + gridAdapter.getCount() + ")");
+        }
         // The listener captures this row's section. The cell index i1 therefore selects from the
         // same list that was handed to the grid adapter. The host context is cast to Activity, so
         // this list must be inflated under an Activity context.
@@ -90,6 +129,14 @@
             FragmentActivity.start(((Activity) viewGroup.getContext()), ARouter.getInstance().build("/module_multiple/KnowLedgeList")
                     .withParcelable("KnowledgeSmallItem", (Parcelable) knowledge.getKnowledgeSmallItem().get(i1)));
         }));
+
+        // A tap affects this section only. A long press applies to all sections what a tap would
+        // do to this one, and returns true so that it does not count as a tap as well.
+        knowledgeViewHolder.tvTitle.setOnClickListener(titleView -> toggleSection(i));
+        knowledgeViewHolder.tvTitle.setOnLongClickListener(titleView -> {
+            setAllCollapsed(!collapsed);
+            return true;
+        });
 
         return view;
     }
